Onboarding videos ignore the screen's lifecycle. When the user switches to another app, the muted looping clip keeps playing with nobody watching, which wastes battery and data. When the user comes back to a screen whose view was rebuilt, the same clip starts again from its first frame.

Please let the video play only while the screen is started, and go on afterwards unless it was already paused. When the same video is started again on the same screen, it should continue where it was. A different video, or one that failed, still starts from the beginning.

Today the player has only two moments that matter: startVideo builds it, and onDestroyView releases it. startVideo calls setPlayWhenReady(true) without conditions, sets the volume to zero and sets the repeat mode to REPEAT_MODE_ONE. A looping item never ends by itself, so once started it runs until something releases it.

Sending the app to the background stops a fragment but does not normally destroy its view. In that state nothing here touches the player. It goes on decoding and looping a clip that has no sound and no viewer, and it may go on fetching data as well. That is the first half of the need.

The second half is the opposite case, where the view really is destroyed, for instance when another screen replaces this one and the fragment waits on the back stack. onDestroyView releases the player and sets the field to null, and nothing about the playback survives. The next startVideo hands the media source to a fresh player through setMediaSource(mediaSource), which begins at the default position.

Take a clip that has reached 7000 ms when its view goes away. Under the present lines the user returns, startVideo runs with the same Uri, and the clip is back at 0. Under the new lines releaseVideoPlayer stores 7000 in videoPositionMs, startVideo finds that videoUri equals the Uri it is given, and setMediaSource receives 7000 as its start position. If the second call carries another Uri, the comparison fails, the start position is 0, and the result is what it is today.

Now take a user who leaves the app for a minute at 3000 ms. At present playWhenReady stays true for that minute and the clip loops on. With the new onStop, the value true goes into playWhenStarted and the player is told not to play, so it stands at about 3000 ms. onStart then sets playWhenReady to true again and the same player goes on from there, without being rebuilt.

I choose onStop and onStart over onPause and onResume on purpose. A paused fragment can still be in view, behind a dialog or beside another app in split screen, and a background clip that freezes there looks broken. I also prefer pausing to releasing in onStop. The fragment has no way to start the video again by itself, because the player view and the Uri arrive as arguments of startVideo, so a release would leave a blank view until somebody calls it again.

Pausing has to respect what was there before. If the player is already paused when the fragment stops, perhaps through the controls of the player view, a blind setPlayWhenReady(true) in onStart would override that. So onStop reads getPlayWhenReady first, and onStart acts only when the stored answer is true. Starting a video is itself a request to play, so startVideo sets the stored answer to true, just as it autoplays now.

startVideo may also run while the fragment is not started. Subclasses call configureMedia, probably while their view is being set up, and that comes before onStart. An item that arrives late could even start a video after onStop. Passing the started flag to setPlayWhenReady covers both: the player prepares and buffers, and playback begins when onStart runs. In the usual set-up case the two steps follow each other closely, so the user should notice no delay.

I keep a flag of my own and do not ask the lifecycle for its state. During onStart the reported state of a fragment has not yet moved on, so a subclass that starts a video right after super.onStart() would get the wrong answer. With the field the order does not matter: before the super call the flag is still false and onStart starts the player a moment later, and after it the flag is true and the player starts at once.

The position is recorded in one helper, which both startVideo and onDestroyView use in place of their own release blocks. This has an effect callers can notice: a repeated startVideo with the same Uri, while a player exists, now continues where it was and does not jump back to the first frame. I think that is right, since binding the same item twice should not make the background jump. The old guarantee of one player at a time holds, because the helper still releases and clears before the new player is built.

A failed player needs care. If playback breaks at some point in the file, storing that point would send each new attempt straight back to the bad spot. So the helper checks getPlayerError and stores 0 when there is an error, which gives the fresh start that a retry gets now. A player released before it is ready should report the start position it was given, so leaving quickly twice in a row does not lose the place.

The memory lives in plain fields, so it lasts as long as the fragment instance. If the system recreates the fragment, after a rotation for example, the fields are empty and the clip starts from 0 as before. Putting the position into saved instance state would cover that too, but it adds a stored key for a decorative clip, and I leave it out. I also keep only the latest Uri, so going from one video to another and back begins the first one again.

Two things outside this code still have to be checked. The first listener shows the player view when the player is ready with playWhenReady set, so it has to react when playWhenReady changes and not only when the ready state arrives; it probably does, and the second listener shows the view on the first frame in any case. The other is that the address built for a given video should be the same each time. If it differed between calls, the clip would simply begin at 0.

A test should pin the transitions down. After onStop the player has playWhenReady false, and after onStart it is true again, but a player paused before onStop stays paused. A video started before onStart does not play until then. After onDestroyView at 7000 ms, starting the same Uri begins at 7000 and starting another begins at 0, and a player with an error leaves 0 behind. None of the signatures change, so WelcomeOfferFragment, which passes no player view, and the screens that do pass one go on calling as they do.

@@ -3,8 +3,10 @@
  * ExoPlayer view. configureMedia sets a placeholder, then loads the item's still image, its GIF,
  * and its video in that order, each only when present. startVideo keeps at most one player: it
  * releases any earlier one before building a muted, looping, auto-playing player, and
- * onDestroyView releases whatever player is left. Two player listeners control the visibility of
- * the player view.
+ * onDestroyView releases whatever player is left. The video plays only while the fragment is
+ * started: onStop pauses it and onStart lets it go on. A released player leaves its URI and
+ * position behind, so the next startVideo for the same URI continues from there. Two player
+ * listeners control the visibility of the player view.
  */
 package unnamed;
 
@@ -40,9 +42,27 @@
    */
   public HashMap _$_findViewCache;
   /**
-   * The player for the current video, or null when none is playing or it has been released.
+   * The player for the current video, playing or paused, or null when none has been started or it
+   * has been released.
    */
   private ExoPlayer videoPlayer;
+  /**
+   * The URI last given to startVideo, or null before the first video. It outlives the player.
+   */
+  private Uri videoUri;
+  /**
+   * Where the last released player stood in videoUri, in milliseconds; 0 if that player failed.
+   */
+  private long videoPositionMs;
+  /**
+   * True between onStart and onStop, the only time in which a video may play.
+   */
+  private boolean started;
+  /**
+   * Whether onStart should set the current player going. A player that was already paused when the
+   * fragment stopped stays paused.
+   */
+  private boolean playWhenStarted;
 
   /**
    * Default-argument bridge: bits 1, 2 and 4 of the mask replace the drawee view, the player view
@@ -138,10 +158,11 @@
       playerView.setShutterBackgroundColor(requireHostContext().getColor(com.obnolix.vsaa.R.color.transparent));
       // An earlier player is released and cleared first, so repeated calls hold only one player at
       // a time.
-      if (videoPlayer != null) {
-        videoPlayer.release();
-        videoPlayer = null;
-      }
+      releaseVideoPlayer();
+      // The same video goes on from where its last player stood; any other one starts from the
+      // beginning.
+      long startPositionMs = videoUri != null && videoUri.equals(uri) ? videoPositionMs : 0L;
+      videoUri = uri;
       DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
       ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
       playerBuilder.setTrackSelector(trackSelector);
@@ -156,14 +177,50 @@
       ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
       Intrinsics.checkNotNullExpressionValue(mediaSource, "ProgressiveMediaSource.F\u2026teMediaSource(contentUri)");
       player.addListener(new MediaBindingFragment$startVideo$2(playerView));
-      player.setMediaSource(mediaSource);
+      player.setMediaSource(mediaSource, startPositionMs);
       player.prepare();
       // Playback starts by itself once prepared, with the volume muted and the single item
-      // repeating.
-      player.setPlayWhenReady(true);
+      // repeating. If the fragment is not started yet, the player only buffers and onStart sets it
+      // going.
+      playWhenStarted = true;
+      player.setPlayWhenReady(started);
       player.setVolume(0.0f);
       player.setRepeatMode(Player.REPEAT_MODE_ONE);
       playerView.setPlayer(player);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (videoPlayer != null && playWhenStarted) {
+      videoPlayer.setPlayWhenReady(true);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    // The player is kept, so onStart can continue without preparing the video again.
+    if (videoPlayer != null) {
+      playWhenStarted = videoPlayer.getPlayWhenReady();
+      videoPlayer.setPlayWhenReady(false);
+    }
+    super.onStop();
+  }
+
+  /**
+   * Releases the current player, if there is one, and remembers its position for the next
+   * startVideo.
+   */
+  private void releaseVideoPlayer() {
+    if (videoPlayer != null) {
+      // After a playback error the position is dropped, so a retry does not begin at the spot that
+      // failed.
+      videoPositionMs = videoPlayer.getPlayerError() == null ? videoPlayer.getCurrentPosition() : 0L;
+      videoPlayer.release();
+      videoPlayer = null;
     }
   }
 
@@ -178,11 +235,8 @@
   @Override
   public void onDestroyView() {
     // The player is released before the view is torn down, and the field is cleared so a later
-    // startVideo does not release it again.
-    if (videoPlayer != null) {
-      videoPlayer.release();
-      videoPlayer = null;
-    }
+    // startVideo does not release it again. Its position is kept for when the view is rebuilt.
+    releaseVideoPlayer();
     super.onDestroyView();
     // Empties the view cache after the superclass has handled view destruction.
     clearViews();
